Carousels that snap to the start always switch to the next item at the halfway point, so a short banner drag springs back. Let each carousel choose how much of the leading item must remain visible for it to stay, keeping today's halfway behaviour as the default.

The snap decision compares the decorated end of the first visible child with half of its decorated measurement. If the end reaches that half and is above zero, the child snaps; otherwise the view at the following position does. The divisor is a literal 2 and the class takes no constructor arguments, so a carousel wanting a lighter or firmer drag has nothing to adjust. This decision probably matters mostly for slow drags, since PagerSnapHelper picks the target of a real fling itself.

I want the share as a constructor value defaulting to one half. The banner and selection carousels build the helper with no arguments, and that must keep compiling and behaving the same. A fraction suits this better than a pixel distance, because the present rule is already relative to the item's size. A value outside 0 to 1 makes no sense as a share, so I reject it at construction; that check also catches NaN.

The default has to match the integer division exactly. For a child measuring 301 with its end at 150, the present limit is 150 and the child snaps. A raw float comparison against 150.5 would move on to the next item, so I truncate the product to an Int, which gives 150 again. With a measurement of 300 and an end at 200, the child snaps today; with a share of 0.75 the limit becomes 225 and the next item snaps instead.

A larger share makes moving forward easier but going back harder, since the earlier item must then show more of itself. A very small share has a trap: if the previous item peeks into the start padding at rest, it could qualify and pull the list back, so the documentation should warn about that. The check for an end above zero stays, which keeps a share of 0 from choosing an item with nothing left in view. Tests should pin the 301 case at the default, the 0.75 case, and rejection of values such as -0.1 and 1.5.

@@ -1,6 +1,6 @@
 /*
  * A PagerSnapHelper whose snap view is the first visible item, or the next one once the first is
- * more than half scrolled out. Its snap distance moves that item's start onto the padded start
+ * scrolled out past a limit, by default half. Its snap distance moves its start onto the padded start
  * edge. The OrientationHelpers are cached per layout manager and recreated when the layout manager
  * changes.
  */
@@ -15,8 +15,17 @@
 /**
  * Pages one item per fling like PagerSnapHelper, but aligns the snapped item to the start edge
  * instead of the centre. At the end of the list nothing snaps, so the last item stays fully shown.
+ *
+ * @param minVisibleShare the share of the first visible item's size, from 0 to 1, that must still be
+ * visible for that item to snap; with less of it left, the next item snaps. A larger share makes it
+ * easier to move forward and harder to move back. Keep it above the share of the previous item that
+ * peeks into the start padding at rest, or that item is snapped to instead.
  */
-class StartPagerSnapHelper : PagerSnapHelper() {
+class StartPagerSnapHelper(private val minVisibleShare: Float = 0.5f) : PagerSnapHelper() {
+
+    init {
+        require(minVisibleShare in 0f..1f) { "minVisibleShare must be between 0 and 1, was $minVisibleShare" }
+    }
 
     private var verticalHelper: OrientationHelper? = null
     private var horizontalHelper: OrientationHelper? = null
@@ -45,8 +54,10 @@
         if (firstChild == RecyclerView.NO_POSITION || isLastItemShown) return null
         // A position that isn't laid out gives no view, and then nothing snaps.
         val child = layoutManager.findViewByPosition(firstChild) ?: return null
-        // The first item snaps when at least half of it is visible, else the next one does.
-        return if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+        // The first item snaps when at least minVisibleShare of it is visible, else the next one does.
+        val childEnd = helper.getDecoratedEnd(child)
+        val minChildEnd = (helper.getDecoratedMeasurement(child) * minVisibleShare).toInt()
+        return if (childEnd >= minChildEnd && childEnd > 0) {
             child
         } else {
             // Null when the next item isn't laid out, and then nothing snaps.
